External menu links currently say they are navigable no matter what address they hold. A link with no URL, a blank one, a relative path or a string that is not a valid address is still treated as something a visitor can follow. There is also no way to show visitors where an external link goes, or whether it uses HTTPS, without each caller parsing the raw string itself.

External links should report themselves navigable only when their stored address is a usable absolute one. They should also offer a short, readable form of the address and say whether it is HTTPS.

Today an external link is a thin holder: a link ID, an availability flag, a URL string and three Translator values, plus fixed answers to the structural questions. It always says it is not a folder and not local. `isNavigable()` returns `true` unconditionally, and `setNavigable` is an empty method marked as a no-op. The URL is handed out exactly as stored through `getUrl()`, and nothing in the class ever looks inside it.

The weakness is that the one thing that makes an external link an external link, its address, plays no part in how the link describes itself. A link whose `url` is null still answers `true` from `isNavigable()`. So does a blank string, a relative path left over from an editing mistake, or text with an illegal character such as an embedded space. Anything that renders menus from these answers will produce an anchor that goes nowhere or somewhere unexpected. The menu code calls `setNavigable` on external links with whatever flag the stored data carries, and that value is thrown away. Nothing replaces it, so the constant `true` is the whole answer.

The fix puts knowledge of the address into the class itself. I want a single parsing point that turns the stored string into a `java.net.URI`. Surrounding whitespace is ignored. The method gives null when the string is missing, blank, malformed or not absolute. An absolute URI has a scheme, and that is the minimal condition for a browser to leave the site rather than resolve the path against the current page. Everything else builds on that one method: navigability, the display form and the secure check. The rules for what counts as a usable address then live in exactly one place.

`isNavigable()` becomes a check that the parsed URI is non-null. I considered honouring the flag passed to `setNavigable` by keeping a field for it. That would change what gets stored and read back, or else it would only live in memory and vanish when the object is reloaded. Deriving navigability from the address keeps the stored format untouched and gives an answer that cannot drift out of step with the URL. `setNavigable` therefore stays a no-op, and its comment will say why. The class header also has to change, because it states the link "always reports itself navigable", which will no longer be true.

For showing visitors where a link leads, I want a compact form: the host in lower case, any explicit port, then the path with trailing slashes trimmed. Scheme, query and fragment are dropped, since they are noise next to a menu title. Addresses that are opaque or have no host, such as a mail link, have no sensible host/path split, so those give their scheme-specific part. When the URL cannot be parsed at all, the display form falls back to the trimmed stored text. When there is no URL, it returns null. An editor can then still see what was typed. Host lower-casing uses `Locale.ENGLISH` so the result does not depend on the server's default locale.

The secure check is small: the parsed URI exists and its scheme equals "https" ignoring case. Callers can then mark or filter plain-HTTP destinations without string matching on the raw URL. A null or unparsable URL answers false, which is the safe reading.

Take an https address whose host is written partly in capitals, whose path is `/docs/`, and which has no port. Today `isNavigable()` gives `true`, and the only thing a caller can get is the raw string. With the new code `isNavigable()` is still `true` and `isSecure()` is `true`. The display form is the lower-cased host followed by `/docs`: the trailing slash is stripped and, since `getPort()` is -1, no port is appended. An address whose path is just `/` displays as the bare host, because the trimming loop empties the path.

Now take a stored URL of `docs/index.html`. It parses, but it has no scheme, so `isAbsolute()` is false and the parsing method returns null. `isNavigable()` changes from `true` to `false`, `isSecure()` is false, and the display form is the trimmed original text. A null `url` moves the same way, from `true` to `false`, with a null display form. A mail link with a scheme and an opaque body stays navigable, is not secure, and displays as the part after the colon.

That change in `isNavigable()` is the one difference existing callers can notice, and it is the point of the task. The menu code that calls `setNavigable(xaction, ...)` on external links still compiles, and that call still does nothing. `equals`, `hashCode`, `getUrl` and the cache freshness tracking around `nextSync` are untouched. Nothing is stored differently, so saved links load exactly as before. Whatever renders menus probably consults `isNavigable()` to decide between an anchor and plain text, and that is where the stricter answer will show. It is worth checking that nothing there assumes external links are always navigable.

I am not caching the parsed URI in a field. Parsing a short string is cheap. A cached copy would be one more piece of state to keep in step with `url`, and it would need care across serialization, because the class is `Serializable`. Parsing on demand keeps the object's state exactly what it is now. I also keep the new methods in the file's existing alphabetical order so they sit next to their neighbours: the display method after `getDescription`, the parsing method before `getUrl`, and the secure check after `isNavigable`.

The edge cases follow from the parsing rules. Leading and trailing whitespace is trimmed before parsing, so an address pasted with a stray space still works. An address with a space in the middle throws `URISyntaxException`, which is caught and turned into null. A hierarchical URI with a scheme but no host, such as a file URI, falls into the scheme-specific-part branch rather than producing a host-less string with a leading colon. Repeated trailing slashes are all removed by the loop rather than only the last one.

A test should pin down `isNavigable()` for null, blank, relative, malformed and absolute URLs. It should check the display form for a mixed-case host with a trailing-slash path, for a URL with an explicit port, for a root path and for a mail link. It should check that `isSecure()` is true for an https scheme in any case and false for http and for unparsable input. It should also confirm that `getUrl()` still returns the stored string unchanged, surrounding whitespace included, since the trimming applies only to the derived views.

@@ -1,10 +1,16 @@
 /*
  * Represents a menu link to an outside URL. It holds its title, synopsis and description as
  * Translator values and asks MenuFactory for its reference count. It is never a folder or local,
- * always reports itself navigable and ignores setNavigable. Cache freshness is tracked in
+ * reports itself navigable only when its URL parses as an absolute address and ignores
+ * setNavigable. It can give a short display form of its address and say whether it is reached
+ * over HTTPS. Cache freshness is tracked in
  * nextSync, which isValidForCache sets lazily and invalidate pulls forward.
  */
 package com.velsanor.cms.menu;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.velsanor.cms.Simplicis;
 
@@ -39,6 +45,39 @@
 		return description;
 	}
 
+	/**
+	 * Provides a short, human-readable form of the target address suitable for showing next to
+	 * the link title: the host (with any port) followed by the path, without scheme, query or
+	 * fragment. Addresses without a host, such as mail links, show their scheme-specific part.
+	 * A URL that cannot be parsed is returned trimmed as stored.
+	 * @return the display form of the URL or null if no URL is set
+	 */
+	public String getDisplayUrl() {
+		URI uri = getUri();
+		
+		if( uri == null ) {
+			return (url == null ? null : url.trim());
+		}
+		if( uri.isOpaque() || uri.getHost() == null ) {
+			return uri.getSchemeSpecificPart();
+		}
+		StringBuilder str = new StringBuilder();
+		String path = uri.getPath();
+		
+		str.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+		if( uri.getPort() != -1 ) {
+			str.append(":");
+			str.append(uri.getPort());
+		}
+		if( path != null ) {
+			while( path.endsWith("/") ) {
+				path = path.substring(0, path.length()-1);
+			}
+			str.append(path);
+		}
+		return str.toString();
+	}
+
 	public long getLinkId() {
 		return linkId.longValue();
 	}
@@ -53,6 +92,29 @@
 
 	public Translator<String> getTitle() {
 		return title;
+	}
+
+	/**
+	 * Parses the stored URL. Surrounding whitespace is ignored.
+	 * @return the URL as an absolute URI or null if it is missing, blank, malformed or relative
+	 */
+	public URI getUri() {
+		if( url == null ) {
+			return null;
+		}
+		String str = url.trim();
+		
+		if( str.length() < 1 ) {
+			return null;
+		}
+		try {
+			URI uri = new URI(str);
+			
+			return (uri.isAbsolute() ? uri : null);
+		}
+		catch( URISyntaxException e ) {
+			return null;
+		}
 	}
 
 	public String getUrl() {
@@ -81,7 +143,17 @@
 	}
 
 	public boolean isNavigable() {
-		return true;
+		// Only a link with a usable absolute address can be followed.
+		return (getUri() != null);
+	}
+
+	/**
+	 * @return true if the link points to an address reached over HTTPS
+	 */
+	public boolean isSecure() {
+		URI uri = getUri();
+		
+		return (uri != null && "https".equalsIgnoreCase(uri.getScheme()));
 	}
 
 	/**
@@ -100,6 +172,6 @@
     }
 
 	public void setNavigable(Transaction xaction, boolean nav) throws PersistenceException {
-		// NO-OP
+		// NO-OP: navigability follows from the URL, see isNavigable()
 	}
 }
